After a set is added, audio for the opening of each version should be warmed, but a version with audio is silently passed over whenever its lowest-indexed book has no lines in a chapter numbered 1. That happens when the book's text starts at another chapter, or when the book is listed but has no lines at all. Warming should cover the first chapter that really has lines, whatever its number, in the lowest-indexed listed book that has any. Otherwise such versions start cold. Versions that open at chapter 1 of their lowest book should be warmed as now.

The warming pass for an added set works in two steps. It first loads the rows of each version and, for versions with audio, stores the line counts per chapter under the version id. It then goes over the versions again, takes the smallest book index from the metadata, fixes the chapter at 1, and looks up the count under a key built from those two numbers. If the key is missing the count becomes 0 and the version is skipped.

So the pass makes a guess about where the text opens and gives up when the guess is wrong. The object's own description promises the first chapter, and the code turns that into chapter 1. The two are the same for a complete book, but not for a book whose text begins later. The same guess fails in a second way: the book index comes from the metadata while the counts come from the rows, so a book can be listed there and have nothing under it. Neither case leaves a trace, because a zero count is treated as an ordinary reason to move on.

Take a version whose lowest book index is 3 and whose counts are 14 under "3.2" and 20 under "3.10". Today the lookup asks for "3.1", finds nothing, falls back to 0 and warms no line. With the change the opening is book 3, chapter 2, with 14 lines, and those 14 lines are requested. Take another that lists books 1 and 4 but only has 7 lines under "4.1". Today the lookup asks for "1.1" and skips the version. With the change, book 1 yields nothing, book 4 is tried next, and its 7 lines are warmed.

The counts already hold everything needed to answer the question, so I want to read the opening out of them rather than probe them with a fixed key. The simplest alternative is to keep the present lookup and try chapter 2, then 3, and so on when it misses. That needs an arbitrary upper limit and still does nothing for a listed book without lines. Looking at which keys exist has neither problem and needs no further loading of rows.

The search goes through the listed book indexes in ascending order and, for each, considers only keys that start with that index followed by the dot. The dot matters: without it, book 1 would also claim the keys of book 11. What remains after the prefix is parsed as a number, and the smallest chapter wins. Comparing numbers is necessary because in text order "3.10" comes before "3.2", which would pick the wrong chapter in the first example. A remainder that is not a number is ignored instead of ending the pass, which suits best-effort work.

Chapters with a count of zero or less are left out of the search. The present code also refuses to warm those, but it does so after settling on the chapter, so it drops the version. Here an empty chapter merely stops being a candidate and the next one with lines is used. If no listed book has any lines, there is no opening and the version is skipped, which is the right result, since there is nothing to request.

One consequence deserves to be stated openly. If a book has both a chapter 0 and a chapter 1, the pass warms chapter 1 today and will warm chapter 0 afterwards. I think that is what "first chapter" means, and the request is for the first chapter whatever its number. Adding a preference for chapter 1 would bring back a special case of the very assumption I am removing.

I prefer to settle the opening in the first loop, where the counts are computed, and keep just the book, the chapter and the number of lines for each version. The full map of counts then need not be held for every version, and the second loop becomes a plain lookup followed by the line requests. The liveness check before each line stays where it is, so an older pass still stops at the next line once it is superseded.

Nothing changes for the caller. The texts store calls this function with the metadata list, and the signature stays as it is. For a version with 9 lines under "3.1" and 14 under "3.2", with 3 as its lowest book, both the old and the new code request lines 1 to 9 of chapter 1. The two comments that describe the function do have to change, since one says chapter 1 outright and both speak of the lowest-indexed book without the condition that it has lines.

Tests can target the search directly, because it depends only on a list of indexes and a map of counts; for that reason I make it internal, like the liveness check. They should pin the ordinary chapter 1 case, a book starting at chapter 2 with a chapter 10 beside it, a listed book without lines followed by one that has them, books 1 and 11 together, a zero count ahead of a usable chapter, unsorted book indexes, and an empty map giving no opening.

@@ -8,8 +8,8 @@
 /**
  * Best-effort audio warming.
  *
- * - [warm_added_set]: pull every line of the first chapter of the lowest-indexed
- *   book of each version of a freshly added set.
+ * - [warm_added_set]: pull every line of the first chapter that has lines, in the
+ *   lowest-indexed book that has any, for each version of a freshly added set.
  * - [warm_chapter]: pull every line of one chapter for each version with audio.
  *
  * Both are detached from the caller and best-effort; a per-set generation
@@ -28,30 +28,35 @@
         bump(set_id)
     }
 
-    /** Warm chapter 1 of the lowest-indexed book of every version with audio after a set download. */
+    /**
+     * Warm the opening chapter of every version with audio after a set download.
+     *
+     * The opening is read from the rows themselves, so a version whose text does not start at
+     * chapter 1 of its lowest-indexed book is warmed too.
+     */
     fun warm_added_set(metadatas: List<CsvVersionMetadata>) {
         // The set id comes from the first entry only; an empty list starts nothing.
         val set_id = metadatas.firstOrNull()?.set_id ?: return
         val gen = bump(set_id)
         scope.launch {
-            val counts_by_version = mutableMapOf<String, Map<String, Int>>()
+            val openings = mutableMapOf<String, Opening>()
             for (metadata in metadatas) {
                 if (!alive(set_id, gen)) return@launch
                 // A version whose rows fail to load is skipped instead of ending the pass.
                 val rows = runCatching { CsvFiles.rows(metadata) }.getOrNull() ?: continue
                 val version_id = metadata.version_id ?: continue
-                if (metadata.audio != null) counts_by_version[version_id] = chapter_line_counts(rows)
+                if (metadata.audio == null) continue
+                // A version without a single line in its listed books has nothing to warm.
+                val opening = find_opening(metadata.books.map { it.index }, chapter_line_counts(rows)) ?: continue
+                openings[version_id] = opening
             }
             for (metadata in metadatas) {
                 val version_id = metadata.version_id ?: continue
                 val config = metadata.audio ?: continue
-                val book_index = metadata.books.minOfOrNull { it.index } ?: continue
-                val chapter = 1
-                // Counts are keyed "book.chapter"; for a lowest book index of 3 the key is "3.1".
-                // A missing key gives 0, and that version is skipped.
-                val count = counts_by_version[version_id]?.get("$book_index.$chapter") ?: 0
-                if (count <= 0) continue
-                for (line in 1..count) {
+                val opening = openings[version_id] ?: continue
+                val book_index = opening.book_index
+                val chapter = opening.chapter
+                for (line in 1..opening.line_count) {
                     if (!alive(set_id, gen)) return@launch
                     ReaderAudioCache.ensure(ReaderAudioCache.LineRef(set_id, version_id, config, book_index, chapter, line))
                 }
@@ -103,4 +108,25 @@
      * within one ensure call; passes for other sets are unaffected.
      */
     internal fun alive(set_id: String, gen: Int): Boolean = synchronized(lock) { generations[set_id] == gen }
+
+    /** The chapter a version's text opens with, and how many lines it has. */
+    internal data class Opening(val book_index: Int, val chapter: Int, val line_count: Int)
+
+    /**
+     * Find the lowest-numbered chapter with lines in the lowest of [book_indexes] that has any.
+     * [counts] is keyed "book.chapter". Returns null when none of the books has lines.
+     */
+    internal fun find_opening(book_indexes: List<Int>, counts: Map<String, Int>): Opening? {
+        for (book_index in book_indexes.sorted()) {
+            // The dot is part of the prefix, so book 1 does not match the keys of book 11.
+            val prefix = "$book_index."
+            val opening = counts.mapNotNull { (key, count) ->
+                // Chapters are compared as numbers; as text, "3.10" would come before "3.2".
+                val chapter = if (key.startsWith(prefix)) key.removePrefix(prefix).toIntOrNull() else null
+                if (chapter != null && count > 0) Opening(book_index, chapter, count) else null
+            }.minByOrNull { it.chapter }
+            if (opening != null) return opening
+        }
+        return null
+    }
 }
